The light effect that flies from the top of the screen to the floating window moves unevenly. Its horizontal and vertical movements can finish at different times, so it often bends partway and slides the rest along one axis. How long it takes also depends oddly on the distance, and a slow device stretches it further. The light should travel in a straight line, reach the floating window on both axes together, and always take about 0.6 seconds, as it already does for most long distances. It must still end exactly on the floating window and then disappear.

The light effect is a small window whose position is kept in `animationWMParams`. When it starts, the code reads the target from `FloatingWindow` into `toX` and `toY`, takes the offset on each axis, and turns each offset into a fixed step through `getOnceMoveFromMove`. Every tick then adds the step to the coordinate until both coordinates equal the target. The intention is clearly a flight of about thirty ticks of 20 ms, and the comment beside the steps says as much for its own example.

The weakness is in how the step is derived. It is the offset divided by 30 in integer arithmetic, clamped to one pixel when the quotient is zero. The two axes get their steps separately, and nothing ties them together afterwards. Whatever truncation throws away comes back as extra ticks on that axis alone, and the clamp makes a short offset finish early on its axis alone. The path is only straight when both offsets happen to divide in a similar way.

The example in the comment hides this because it divides exactly. From (540, 10) to (0, 400) the offsets are -540 and 390, the steps are -18 and 13, and both axes need 30 ticks. Move the floating window up to (0, 69) and the vertical offset becomes 59. Its step is 59 / 30, which is 1, so the vertical axis needs 59 ticks while the horizontal one still needs 30. After 30 ticks the light is at (0, 40), and it then crawls straight down for another 29 ticks.

The opposite distortion comes from the clamp. With a target of (0, 20) the vertical offset is 10 and the step is raised to 1, so that axis is done after 10 ticks and the light runs level for the remaining 20. So a tiny offset produces an early bend, and an offset just short of 60 produces a late one that nearly doubles the flight. Neither looks deliberate, and both depend only on where the floating window happens to sit.

There is a second cause of uneven length. Progress is counted in ticks, not in time. A delayed callback runs no earlier than asked and may run later when the main thread is busy, and each late tick still moves the light by only one step. On a slow device the whole flight therefore stretches, since nothing makes up for the lost time.

I want position to be a function of elapsed time instead of an accumulation of steps. I remember the start in `fromX` and `fromY`, take `startTime` just before the first callback is posted, and on each tick compute one elapsed value that serves both axes. Each coordinate is then the start plus the same share of its own offset. Because the share is common, the light stays on the line between the two points to within pixel rounding, and both axes finish on the same tick.

For the duration I take 600 ms, held in `LIGHT_MOVE_DURATION`. That is the thirty ticks of 20 ms that the present steps aim at, so flights that divide well look the same as before. Ignoring callback delay, the first tick of the comment's example falls at 20 ms and gives 540 - 18 = 522 and 10 + 13 = 23, which is exactly what one step gives today. At 300 ms the light is at (270, 205), halfway along both axes.

The awkward target (0, 69) shows the difference. At 300 ms the new formula gives 270 horizontally, and vertically 10 plus 59 * 300 / 600, which truncates to 29. At 600 ms it gives 0 and 69 together. Under the present steps the horizontal axis is finished at roughly that time while the vertical one is still at 40. The flight drops from 59 ticks of movement to the intended length, and the late vertical slide goes away.

A smaller repair would be to keep the steps and hold them as fractions, perhaps with a shared tick count. That would straighten the line, but it would still count ticks and so still stretch on a busy thread. The platform's `ValueAnimator` is the other obvious candidate. I prefer not to use it here, because it depends on the system animator scale and on the minimum API level, which I would have to check, and the existing `Handler` loop already does the scheduling well enough.

The end condition deserves care, because the loop stops only when both coordinates equal the target exactly. I cap the elapsed time at the duration, so once 600 ms have passed the division is exact and `getCoordinateAt` returns `to` itself. Before that, the scaled offset of a nonzero move is always truncated to something shorter than the full offset, so that axis cannot reach its target early. The present check can therefore stay as it is, and the light is still placed on the target on one tick and taken away on a later one.

That choice also handles the degenerate cases without a special branch. If the light starts on the target on both axes, the equality check holds on the first tick and the window goes at once, as it does now. If only one axis has a zero offset, its coordinate never changes and the other one decides when the flight ends. Negative offsets work too, because the integer division truncates toward zero and so always rounds back toward the start.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could, and it is the time base that `Handler` delays run on. The elapsed value is a `long`, so the product of offset and time is computed in `long` as well and only the final quotient is narrowed to `int`. A long stall simply lands the light on its target on the next tick, which I find better than a late crawl.

Nothing changes for the subclasses. `WindowDialogExcuteAddFriend` calls `showAnimation()` without arguments, and that call stays as it is; the fields and helpers I replace are all private. What its users see is the straighter path and the steady length. The target is still read once at the start, so a floating window dragged during the flight is not followed. That is existing behaviour, and I leave it alone.

A test should pin down the arithmetic rather than the pixels on screen. For the start (540, 10) and the target (0, 69), it should expect the start at 0 ms, (270, 39) at 300 ms and the exact target at 600 ms. It should also check that at 599 ms neither axis equals its target, since that guards the stopping rule. An offset of one pixel and a zero offset on one axis are the other cases worth keeping. On a device, a quick look with the floating window near the top edge is enough to confirm the bend is gone.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +43,13 @@
 
     private int toX; // 最终位置
     private int toY;
-    private int moveX; // 偏移量
-    private int moveY;
-    private int oncemoveX; // 一次移动量
-    private int oncemoveY;
+    private int fromX; // 起始位置
+    private int fromY;
+    private long startTime; // 开始移动的时间
+
+    // Length of the whole flight in ms, whatever the distance.
+    private static final long LIGHT_MOVE_DURATION = 600; // 移动总时长
+
     public WindowDialogBase() {
     	initWindowManager();
     }
@@ -113,19 +117,19 @@
 			toX = FloatingWindow.getInstance().getX();
 			toY = FloatingWindow.getInstance().getY();
 
-			// Example: with a start of (540, 10) and the floating window at (0, 400), moveX is
-			// -540 and moveY is 390.
-			moveX = toX - animationWMParams.x; // 偏移量
-			moveY = toY - animationWMParams.y;
+			// animationWMParams is overwritten on every tick, so the start is kept separately.
+			// Example: a start of (540, 10) with the floating window at (0, 400).
+			fromX = animationWMParams.x; // 起始位置
+			fromY = animationWMParams.y;
             
             windowManager.addView(lightLayout, animationWMParams);  
             if (lightAnimation != null) {  
             	lightAnimation.start();  
             }  
-            // From the example, the steps are -540/30 = -18 and 390/30 = 13, so the light arrives
-            // after about 30 ticks of 20 ms.
-            oncemoveX = getOnceMoveFromMove(moveX);
-			oncemoveY = getOnceMoveFromMove(moveY);
+            // The position follows from the time since this moment, not from the number of ticks,
+            // so late ticks do not lengthen the flight. In the example the light is at (270, 205)
+            // after 300 ms and at (0, 400) after 600 ms.
+            startTime = SystemClock.uptimeMillis();
 			handler = new Handler();
             handler.postDelayed(new Runnable() {
 				
@@ -135,8 +139,9 @@
 					LogTcy.LogI("x:" + animationWMParams.x + ",y:"
 							+ animationWMParams.y);
 					// The loop ends only when both coordinates equal the target exactly.
-					// refreshCoordinate snaps to the target, and a zero step occurs only when that
-					// axis already starts on it, so the end is reached.
+					// getCoordinateAt returns the target itself once the full duration has passed,
+					// so the end is always reached. An axis with a nonzero offset does not get
+					// there earlier, so the light is not removed before its time.
 					if (toX == animationWMParams.x && toY == animationWMParams.y) {
 				    		if (lightAnimation != null) {  
 				    			lightAnimation.stop();   
@@ -144,10 +149,15 @@
 				    		windowManager.removeView(lightLayout);
 				    		handler.removeCallbacks(this);
 					} else {
-						animationWMParams.x = refreshCoordinate(
-								animationWMParams.x, toX, oncemoveX);
-						animationWMParams.y = refreshCoordinate(
-								animationWMParams.y, toY, oncemoveY);
+						// Both axes use the same elapsed time, so the light stays on the straight
+						// line and arrives on both together.
+						long elapsed = Math.min(
+								SystemClock.uptimeMillis() - startTime,
+								LIGHT_MOVE_DURATION);
+						animationWMParams.x = getCoordinateAt(fromX, toX,
+								elapsed);
+						animationWMParams.y = getCoordinateAt(fromY, toY,
+								elapsed);
 
 						windowManager.updateViewLayout(lightLayout,
 								animationWMParams);
@@ -159,30 +169,14 @@
         }
             
     	/**
-    	 * Integer division truncates toward zero. Any nonzero offset under 30 px is clamped to ±1
-    	 * per tick so the light still moves, and a zero offset gives a zero step.
+    	 * Coordinate on one axis after elapsed ms of the flight. elapsed must lie between 0 and
+    	 * LIGHT_MOVE_DURATION; at the upper end the result is exactly to.
     	 */
-    	private int getOnceMoveFromMove(int move) {
-    		int oncemove = 0;
-    		if (move > 0) {
-    			oncemove = move / 30;
-    			if (oncemove < 1) {
-    				oncemove = 1;
-    			}
-    		} else if (move < 0) {
-    			oncemove = move / 30;
-    			if (oncemove > -1) {
-    				oncemove = -1;
-    			}
-    		}
-    		return oncemove;
-    	}
-
-    	private int refreshCoordinate(int now, int to, int oncemove) {
-    		// Snaps when the remaining distance is smaller than one step. Example: now 12, to 0,
-    		// step -18 gives |0-12| = 12 < 18, so the result is 0. A remainder exactly equal to
-    		// the step adds it and lands on the target.
-    		return Math.abs(to - now) < Math.abs(oncemove) ? to : now + oncemove;
+    	private int getCoordinateAt(int from, int to, long elapsed) {
+    		// Integer division truncates toward zero, so the result never runs past the target.
+    		// Example: from 10, to 69, elapsed 300 gives 10 + 59 * 300 / 600 = 39 - 0.5, which is
+    		// 10 + 29 = 39.
+    		return from + (int) ((to - from) * elapsed / LIGHT_MOVE_DURATION);
 
     	}
 
